Both the Callable-seed path and ScalarMapPublisher always call a mapped publisher that is a Callable at subscribe time. They hand its value over in a ScalarSubscription and never subscribe to that publisher. A caller has no way to refuse this for the inner publisher. Some inner publishers must decide for themselves when and how their value is produced, for example on request or with their own error timing. Callers need an opt-out that leaves the seed shortcut in place but subscribes the mapped publisher normally. Today's behaviour must stay the default for existing callers.

Today subscribeScalar does two separate shortcuts once the seed is a Callable. It calls the seed, applies the mapper, and then checks whether the mapped publisher is itself a Callable. If it is, the method calls it right there and wraps the result in a ScalarSubscription. A null result completes downstream and a thrown error goes through EmptySubscription.error. Only a publisher that is not a Callable gets publisher.subscribe(downstream). ScalarMapPublisher.subscribeActual repeats the same inner step for its stored value, once per subscriber.

The outer shortcut is the reason this class exists: the seed is known to be a synchronous value source. The inner shortcut is a different decision, and it is forced on every caller. Being a Callable only says that a publisher can give its value synchronously. It does not say that the value should be produced at subscribe time, before downstream has requested anything. An inner publisher that does work inside call() loses control over when that work happens. It also loses control over how its errors are timed, because the call happens eagerly inside subscribeScalar.

What I want is a switch for the inner step only. The seed shortcut stays as it is. When the switch is off, a Callable mapped publisher is treated like any other publisher and gets subscribe(downstream). The switch defaults to on everywhere, so every existing caller of the three-argument subscribeScalar and of the two-argument ScalarMapPublisher constructor keeps exactly the behaviour it has now.

One alternative is to make the mapper responsible: it could wrap its result in something that is not a Callable. That pushes knowledge of this class's internals onto every mapper, and it needs a wrapper type that does not exist here. Another alternative is to drop the inner shortcut entirely. That would slow down the common case where the inner scalar is cheap and the shortcut is exactly what callers want. A flag on the entry points is the smallest thing that gives the choice to the caller.

The two copies of the inner logic are the same apart from the subscriber's variable name and their return statements, since the seed path returns true where subscribeActual just returns. Threading a flag through both copies would mean keeping two identical conditions in step. So I move that block into one private static helper, subscribeMapped, which takes the publisher, the subscriber and the flag. Its condition becomes shortcutInner && publisher instanceof Callable, and its else branch is the plain subscribe. The helper keeps the existing throwIfFatal call before EmptySubscription.error, the null-to-complete rule and the ScalarSubscription construction exactly as they are. Both call sites shrink to a single call to it. The comment that explains the ScalarSubscription handover moves onto the helper, where it stays true.

For subscribeScalar, the current signature becomes a thin overload that forwards with true. A new four-argument form carries the boolean. The existing javadoc about returning true whenever the seed is a Callable moves to the four-argument form, because that is where the branches now live. It gains a sentence saying what a false flag does. The flag does not touch the return value: the seed is still consumed and downstream is still signalled or subscribed on every path, so true remains correct.

For ScalarMapPublisher I add a public final boolean field next to value and mapper. I also add a three-argument constructor that takes the flag, and make the existing constructor delegate to it with true. The field is final and public, like the other two, which fits how this class exposes its state. The javadoc on subscribeActual gains a note that the stored flag decides whether a Callable result is called or subscribed. The mapper is still applied anew for each subscriber.

I leave the mapper's catch block in subscribeActual as it is. It differs from the seed path, because it has no throwIfFatal before EmptySubscription.error. That difference is unrelated to the option, and changing it would alter which throwables escape for existing users. The file header gets one sentence saying that the inner shortcut can be turned off. Otherwise it would claim that a Callable inner publisher is always read through a ScalarSubscription, which stops being unconditionally true.

Here is a concrete case. The seed is a Callable returning 5. The mapper turns 5 into a publisher P that is also a Callable whose call() returns "x". Under the present lines, P.call() runs inside subscribeScalar, and downstream.onSubscribe receives a ScalarSubscription holding "x". P.subscribe is never invoked, and the method returns true. Under the new lines with the three-argument form, the result is identical. With the four-argument form and false, P.call() is not invoked by this code. P.subscribe(downstream) runs, and P decides when "x" is produced; the method still returns true.

A second case: the same P's call() throws an IllegalStateException. Today, and with the flag on, downstream gets an EmptySubscription followed by onError with that exception, all during subscribeScalar. With the flag off, nothing here catches anything, because subscribe is handed to P, and the error reaches downstream on whatever terms P's own subscribe applies. That difference is the point of the option. Likewise, an inner call() returning null completes downstream only while the flag is on. With it off, P's own subscribe decides what an empty result means.

Some edge cases stay unaffected by the flag. A seed that is not a Callable still returns false with nothing done. A seed whose call() throws, or returns null, never reaches the mapper. A mapper that throws or returns null still errors downstream before the flag is consulted. A mapped publisher that is not a Callable is subscribed regardless of the flag. ScalarMapPublisher built with the old constructor behaves exactly as before.

Tests should cover several things. With the flag off and a Callable inner publisher, the inner subscribe is called exactly once and call() is not invoked by this path. With the flag on, or through the old overload, the inner value still arrives through a ScalarSubscription without any inner subscribe. The same pair should be checked for ScalarMapPublisher with each constructor. One more check should confirm that the method's return value is true in both flag states whenever the seed is a Callable.

@@ -4,7 +4,8 @@
  * emitted through a ScalarSubscription instead of a real subscribe. Thrown errors become error
  * signals and null values become completion, both delivered through EmptySubscription.
  * ScalarMapPublisher runs the same mapping step for a value fixed at construction, once per
- * subscriber.
+ * subscriber. The inner shortcut can be turned off, so that a Callable mapped publisher is
+ * subscribed like any other publisher and produces its value on its own terms.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
 public final class FlowableScalarMap {
     /**
+     * Same as the four-argument form with the inner shortcut enabled.
+     */
+    public static <T, R> boolean subscribeScalar(StreamSource<T> seed, StreamSubscriber<? super R> downstream, MapperFunction<? super T, ? extends StreamSource<? extends R>> mapper) {
+        return subscribeScalar(seed, downstream, mapper, true);
+    }
+
+    /**
      * Returns true whenever the seed is a Callable, because every branch below then signals or
      * subscribes downstream itself. False means nothing was done and the caller must subscribe
-     * normally.
+     * normally. When shortcutInner is false, a mapped publisher that is a Callable is subscribed
+     * like any other publisher instead of being called here.
      */
-    public static <T, R> boolean subscribeScalar(StreamSource<T> seed, StreamSubscriber<? super R> downstream, MapperFunction<? super T, ? extends StreamSource<? extends R>> mapper) {
+    public static <T, R> boolean subscribeScalar(StreamSource<T> seed, StreamSubscriber<? super R> downstream, MapperFunction<? super T, ? extends StreamSource<? extends R>> mapper, boolean shortcutInner) {
         if (seed instanceof Callable) {
             Object value;
             try {
@@ -45,43 +54,57 @@
                 EmptySubscription.error(throwable, downstream);
                 return true;
             }
-            // When the mapped publisher is also a Callable, its value is read here and handed over
-            // in a ScalarSubscription, which emits it and completes once downstream requests.
-            if (publisher instanceof Callable) {
-                Object scalar;
-                try {
-                    scalar = ((Callable) publisher).call();
-                } catch (Throwable throwable) {
-                    Helpers.throwIfFatal(throwable);
-                    EmptySubscription.error(throwable, downstream);
-                    return true;
-                }
-                if (scalar == null) {
-                    EmptySubscription.complete(downstream);
-                    return true;
-                }
-                downstream.onSubscribe(new ScalarSubscription<>(scalar, downstream));
-            } else {
-                publisher.subscribe(downstream);
-            }
+            subscribeMapped(publisher, downstream, shortcutInner);
             return true;
         }
         return false;
+    }
+
+    /**
+     * When shortcutInner is set and the mapped publisher is also a Callable, its value is read
+     * here and handed over in a ScalarSubscription, which emits it and completes once downstream
+     * requests. Otherwise the mapped publisher is subscribed normally.
+     */
+    private static void subscribeMapped(StreamSource publisher, StreamSubscriber downstream, boolean shortcutInner) {
+        if (shortcutInner && publisher instanceof Callable) {
+            Object scalar;
+            try {
+                scalar = ((Callable) publisher).call();
+            } catch (Throwable throwable) {
+                Helpers.throwIfFatal(throwable);
+                EmptySubscription.error(throwable, downstream);
+                return;
+            }
+            if (scalar == null) {
+                EmptySubscription.complete(downstream);
+                return;
+            }
+            downstream.onSubscribe(new ScalarSubscription<>(scalar, downstream));
+        } else {
+            publisher.subscribe(downstream);
+        }
     }
 
     public static final class ScalarMapPublisher<T, R>
     extends Flow2<R> {
         public final T value;
         public final MapperFunction<? super T, ? extends StreamSource<? extends R>> mapper;
+        public final boolean shortcutInner;
 
         public ScalarMapPublisher(MapperFunction mapper, Object value) {
+            this(mapper, value, true);
+        }
+
+        public ScalarMapPublisher(MapperFunction mapper, Object value, boolean shortcutInner) {
             this.value = (T) value;
             this.mapper = mapper;
+            this.shortcutInner = shortcutInner;
         }
 
         /**
          * The mapper is applied anew for every subscriber, so each one may get a different
-         * publisher from the same stored value.
+         * publisher from the same stored value. Whether a Callable result is called here or
+         * subscribed normally follows shortcutInner.
          */
         @Override
         public final void subscribeActual(StreamSubscriber<? super R> subscriber) {
@@ -94,23 +117,7 @@
                 EmptySubscription.error(throwable, subscriber);
                 return;
             }
-            if (publisher instanceof Callable) {
-                Object scalar;
-                try {
-                    scalar = ((Callable) publisher).call();
-                } catch (Throwable throwable) {
-                    Helpers.throwIfFatal(throwable);
-                    EmptySubscription.error(throwable, subscriber);
-                    return;
-                }
-                if (scalar == null) {
-                    EmptySubscription.complete(subscriber);
-                    return;
-                }
-                subscriber.onSubscribe(new ScalarSubscription<>(scalar, subscriber));
-            } else {
-                publisher.subscribe(subscriber);
-            }
+            subscribeMapped(publisher, subscriber, this.shortcutInner);
         }
     }
 }
